On the follow-up detail screen, a failed network call leaves the user stuck. If posting a comment fails, the typed text is already cleared and gone, so it has to be typed again. If fetching the comment thread fails, the list stays empty and the only way to try again is to leave the screen and come back. Both failures currently show only a short toast.

A failed send should give the text back and offer to send the same comment again. A comment the server refuses should also come back for editing. A failed fetch should offer to fetch again.

Right now sendComment reads the input, disables the send button and clears the input, then calls ApiClient.saveFollowUpComment. If the connection fails, onFailure logs, shows a "Connection Failed" toast and enables the button. A comment in that callback says the cleared text is not put back. An unsuccessful HTTP reply shows "Something Problem" and does the same. In both cases the comment is lost. Only the missing-extra path restores the text, because it never gets as far as the request.

When the server answers with a "Value" other than "1", the value is shown as a toast and nothing else happens. The comment was not stored and the input is empty, so the user has to retype it from memory to fix whatever the server objected to.

loadComments has the same gap on the reading side. onFailure toasts "Connection Failed" and an unsuccessful reply toasts "Something Problem". Both dismiss the progress dialog and leave the ListView as it was. On the first load that means an empty list. loadComments is only called from bindFollowUp, at startup, and after a successful send, so the user has no way to ask for the thread again.

I want two outcomes. When a send certainly did not store the comment, the text goes back into the input. When the failure is in the transport (no connection, or a non-2xx reply), a dialog shows the same message the toast used to show and offers to send again. Loading failures of the same two kinds get a dialog that offers to fetch again.

A retry needs the follow-up ID, the comment text and the send button. sendComment has all three only inside the method. So I move the request into a new private postComment(view, followUpId, comment). sendComment keeps its current front part: the empty check, disabling, clearing, and reading the ID from the intent with its NullPointerException fallback. It then calls postComment. postComment disables the button itself, so calling it again from the retry dialog behaves the same as the first send.

I also considered keeping a pending-comment field on the activity and resending from the send button. That would mix the typed draft with a second, hidden copy of the text. Capturing the values in the dialog's listener keeps the state in one place, and it goes away with the dialog.

For the input, a small restoreDraft puts the text back only when the input is still empty, and moves the cursor to the end. While a send is in flight the button is disabled, but the EditText is not, so the user may already have started another comment. Overwriting it would trade one lost text for another.

The retry path has the matching helper, withdrawDraft. It clears the input only when the input still holds exactly the comment being resent. Then a retry looks like the original send (input empty while the request runs) and cannot send the same text twice. A later failure simply puts it back again.

I give the text back only where the outcome is clear. An unsuccessful HTTP reply and onFailure are treated as not stored. A successful reply with a Value other than "1" is an explicit refusal, so the text returns but no resend is offered, since resending unchanged text would likely be refused again. Three cases leave the outcome unknown: a null body, a JSON array where an object was expected, and a caught JSONException or IOException. In those cases the comment may well be stored already, so I keep today's behaviour: log and re-enable the button. Giving the text back there invites duplicates.

To keep the existing rule that every path of onResponse falls through to view.setEnabled(true), I note the failure in a local String instead of returning early. After the button is enabled, onSendFailed runs if a failure was recorded. loadComments gets the same shape. The progress dialog is always dismissed first and only then is onLoadFailed called. That way the retry dialog never sits under a loading spinner, and a retry's own spinner does not stack on a stale one.

Both dialog helpers return early when isFinishing() is true. A response can arrive after the user has backed out, and showing an AlertDialog on a finishing activity risks a window error. The dialogs use android.app.AlertDialog and DialogInterface, so two imports are needed. The existing progress dialog already comes from android.app, so this adds no new dependency. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's View.OnClickListener, so nothing clashes.

Two examples. Say the user types "Sudah dihubungi" and the connection drops. Today the input ends empty, a "Connection Failed" toast appears, and the text is gone. With the change, the input shows "Sudah dihubungi" again and a dialog titled "Komentar gagal dikirim" shows "Connection Failed". Tapping "Kirim ulang" clears the input and posts the same text for the same follow-up ID, and on a "1" answer the thread is fetched as before. Second example: the first fetch returns HTTP 500. Today that is a "Something Problem" toast and an empty list. With the change, a "Komentar gagal dimuat" dialog shows "Something Problem", and "Coba lagi" calls loadComments with the same ID.

Callers see a difference: these four failure messages move from toasts to dialogs, with the same text. The server's own "Value" messages and the "Komentar ditambahkan" confirmation stay toasts. A test that started the screen from an intent carrying a FollowUp probably checked the toast text for these failures, and now it has to look at the latest dialog instead. The request, the "Value" protocol and the way the thread is rebuilt through showComments do not change. The comments in the file header, in the sendComment and loadComments docs, and the one in onFailure that said the text is not put back all need updating to stay true.

A test should pin down several things. After onFailure the input contains the sent text, the button is enabled and a dialog shows "Connection Failed". Choosing resend issues a second save with the same ID and text and empties the input. Text typed during the request is not overwritten. A Value of "2" gives the text back without a dialog. A null body neither restores the text nor shows a dialog. A failed load offers a retry that issues a second fetch.

@@ -5,11 +5,15 @@
  * the follow-up ID. loadComments fetches the thread, parseComments turns the JSON array into
  * Comment objects, and showComments puts them in a fresh adapter. sendComment posts the typed text
  * and, when the server answers "1", calls loadComments again so the whole thread is fetched anew.
- * The comments and commentAdapter fields are replaced together on each load.
+ * The comments and commentAdapter fields are replaced together on each load. A send or a load that
+ * fails on the connection or on the HTTP status offers to try again, and a comment that surely was
+ * not stored goes back into the input.
  */
 package com.dalbeto.esalesmustika.scope.prospek.followup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -164,8 +168,8 @@
 
     /**
      * Empty text only moves focus to the input and sends nothing, and the text is not trimmed, so
-     * spaces alone are sent. The button is disabled and the input cleared before the request, and
-     * both callbacks enable the button again.
+     * spaces alone are sent. The button is disabled and the input cleared before the request, which
+     * postComment makes and whose every outcome enables the button again.
      */
     private void sendComment(final View view) {
         final String comment = commentInput.getText().toString();
@@ -181,55 +185,116 @@
                 followUpId = ((FollowUp) getIntent().getSerializableExtra("DATA")).getFollowUpId();
             } catch (NullPointerException e) {
                 Log.e(getLogTag(), "Null data FollowUp", e);
-                commentInput.setText(comment);
+                restoreDraft(comment);
                 view.setEnabled(true);
                 return;
             }
 
-            ApiClient.saveFollowUpComment(followUpId, comment, new ApiClient.ApiCallback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Every path through this method, including a null body or a caught parse
-                    // error, falls through to enable the button again below.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            try {
-                                Object json = parseJson(response.body().string());
-                                if (json instanceof JSONObject) {
-                                    String value = ((JSONObject) json).getString("Value");
-                                    // "1" means the comment was stored
-                                    if (value.equals("1")) {
-                                        Toast.makeText(getApplicationContext(), "Komentar ditambahkan", Toast.LENGTH_SHORT).show();
-                                        // On success the whole thread is refetched from the server
-                                        // rather than the local comment being added to the list;
-                                        // any other "Value" is shown as the toast text.
-                                        loadComments(followUpId);
-                                    } else Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
-                                } else if (json instanceof JSONArray) {
-                                    Log.e(getLogTag(), "Json is array on Regist Comment FollowUP");
+            postComment(view, followUpId, comment);
+        }
+    }
+
+    /**
+     * Sends a comment whose text has already been taken out of the input, with the button disabled
+     * until an answer arrives. A connection failure or an unsuccessful HTTP reply gives the text
+     * back to the input and offers to send it again; a refused comment only gives the text back.
+     */
+    private void postComment(final View view, final String followUpId, final String comment) {
+        view.setEnabled(false);
+        ApiClient.saveFollowUpComment(followUpId, comment, new ApiClient.ApiCallback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Every path through this method, including a null body or a caught parse
+                // error, falls through to enable the button again below. A null body, an array or
+                // a parse error leave it unknown whether the comment was stored, so the text is
+                // not given back in those cases.
+                String failure = null;
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        try {
+                            Object json = parseJson(response.body().string());
+                            if (json instanceof JSONObject) {
+                                String value = ((JSONObject) json).getString("Value");
+                                // "1" means the comment was stored
+                                if (value.equals("1")) {
+                                    Toast.makeText(getApplicationContext(), "Komentar ditambahkan", Toast.LENGTH_SHORT).show();
+                                    // On success the whole thread is refetched from the server
+                                    // rather than the local comment being added to the list;
+                                    // any other "Value" is shown as the toast text.
+                                    loadComments(followUpId);
+                                } else {
+                                    Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+                                    // The server refused the comment, so it goes back for editing
+                                    // rather than being offered for an unchanged resend.
+                                    restoreDraft(comment);
                                 }
-                            } catch (JSONException | IOException e) {
-                                Log.e(getLogTag(), e.toString(), e);
+                            } else if (json instanceof JSONArray) {
+                                Log.e(getLogTag(), "Json is array on Regist Comment FollowUP");
                             }
+                        } catch (JSONException | IOException e) {
+                            Log.e(getLogTag(), e.toString(), e);
                         }
-                    } else Toast.makeText(getApplicationContext(), "Something Problem", Toast.LENGTH_SHORT).show();
-                    view.setEnabled(true);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.e(getLogTag(), t.toString(), t);
-                    Toast.makeText(getApplicationContext(), "Connection Failed", Toast.LENGTH_SHORT).show();
-                    // The cleared text is not put back here; only the missing-extra path above
-                    // restores it.
-                    view.setEnabled(true);
-                }
-            });
-        }
-    }
-
-    /**
-     * The loading dialog set up by DialogUtils is dismissed in both callbacks. A JSON array reply
+                    }
+                } else failure = "Something Problem";
+                view.setEnabled(true);
+                if (failure != null) onSendFailed(view, followUpId, comment, failure);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(getLogTag(), t.toString(), t);
+                view.setEnabled(true);
+                onSendFailed(view, followUpId, comment, "Connection Failed");
+            }
+        });
+    }
+
+    /**
+     * Puts an unsent comment back into the input, but only when the input is still empty, so text
+     * typed while the request was running is never overwritten.
+     */
+    private void restoreDraft(final String comment) {
+        if (commentInput.getText().toString().isEmpty()) {
+            commentInput.setText(comment);
+            commentInput.setSelection(comment.length());
+        }
+    }
+
+    /**
+     * Takes a comment out of the input again before it is resent, as the first send did; other
+     * text in the input stays.
+     */
+    private void withdrawDraft(final String comment) {
+        if (commentInput.getText().toString().equals(comment)) {
+            commentInput.setText("");
+        }
+    }
+
+    /**
+     * Gives the text back and offers to send the same comment for the same follow-up again. The
+     * message is the one that used to be shown as a toast.
+     */
+    private void onSendFailed(final View view, final String followUpId, final String comment,
+                              final String message) {
+        restoreDraft(comment);
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Komentar gagal dikirim")
+                .setMessage(message)
+                .setPositiveButton("Kirim ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawDraft(comment);
+                        postComment(view, followUpId, comment);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * The loading dialog set up by DialogUtils is dismissed in both callbacks; after a connection
+     * failure or an unsuccessful HTTP reply a dialog then offers to fetch again. A JSON array reply
      * is the comment list; a JSON object reply carries a "Value" message, shown as a toast when it
      * is not empty, and the list on screen is left as it was.
      */
@@ -240,6 +305,7 @@
         ApiClient.fetchFollowUpComments(followUpId, new ApiClient.ApiCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String failure = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
@@ -259,17 +325,37 @@
                             Log.e(getLogTag(), e.toString(), e);
                         }
                     }
-                } else Toast.makeText(getApplicationContext(), "Something Problem", Toast.LENGTH_SHORT).show();
+                } else failure = "Something Problem";
                 // Runs after every branch above, including a null body or a caught parse error.
                 progressDialog.dismiss();
+                if (failure != null) onLoadFailed(followUpId, failure);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(getLogTag(), t.toString(), t);
-                Toast.makeText(getApplicationContext(), "Connection Failed", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                onLoadFailed(followUpId, "Connection Failed");
             }
         });
     }
+
+    /**
+     * Lets the user fetch the thread again without leaving the screen; closing the dialog leaves
+     * the list on screen as it was.
+     */
+    private void onLoadFailed(final String followUpId, final String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Komentar gagal dimuat")
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComments(followUpId);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
 }
